The BLE screen test drives its list rows with bare numbers such as 11 or 9, so a reader cannot tell which action a step performs, and a reordered screen means hunting through every test. Coverage is also thin. When the device lacks the expected service, only two log messages are checked, not whether anything reached the connection or whether it can still be closed. Scanning is only tried once. Make the rows readable with their positions kept in one place, check each step's outcome on its own, and cover the missing-service and repeated-scan cases properly.

The test presses rows of the BLE screen by position. The first test goes 0, 2, 3, 11, 9, 10, 12, 1, and the second goes 11, 9, 10. Nothing at the call says what row 9 is; the reader has to work it out from the assertion that follows. The header comment admits the consequence: reordering the screen's rows breaks these tests. That break is acceptable, because the order belongs to the screen, but repairing it should not mean revisiting every tap.

I give the eight positions names as integer constants at the top of the class, in list order, with a comment that rows 4 to 8 are not driven here. A tap then reads as tap(screen, ROW_CONNECT) where it used to read tap(screen, 11). If a row moves, one constant changes and all the tests follow.

Looking rows up by label would be more robust, and the home screen is already entered that way, through AppStart.tap with "BLE". I do not do the same here, because I would have to rely on the exact labels of the BLE screen's rows, and nothing in these tests states them. Wrong label text would turn a readable test into a broken one. An enum is the other candidate, but tap takes an int and passes it on as position and id, so plain int constants keep that helper exactly as it is for anything else in the package that may call it.

The second weakness is the missing-service test. It connects, taps enable and write, and checks that "enable:false" and "write:false" are logged. Those are messages, not effects. If the screen wrote to the connection and then reported false, the test would still pass. The comment there says there is nothing to write to, yet no assertion holds the code to it.

The shadow connection can answer that directly. The first test already reads getLatestWrittenBytes after enabling and after writing, so the second can read the same field and expect null once both rows have been tapped. For that it needs the device in a variable, so I keep the BluetoothDevice and take the first entry of its GATT list, just as the first test does. With a peer offering only 0000180f, the present checks see two false messages and stop. The new ones also require that no bytes are recorded on that connection.

The same test then destroys the activity without ever disconnecting. A user who connects to the wrong device will still press disconnect, and a half-working connection is exactly where a leaked GATT object would go unnoticed. So I tap the disconnect row there too, wait for the "disConnectDevice:" text that the first test waits for, and assert that the shadow connection is closed. I expect the screen to treat this like the normal case, since disconnecting should not depend on whether a service was found, but the test is what settles it.

In the first test, one assertion joins the two success messages with a logical and, after both rows have been tapped. If enabling logs "enable:false" while the write logs "write:true", the expression is false and the failure does not say which half was wrong. It also comes only after the write has run on top of a failed enable. I split it, so "enable:true" is required straight after the notification value is checked, and "write:true" after the written buffer is checked. Taken together the checks demand the same two messages as before; they just fail at the step that went wrong.

Checking the message immediately after the tap is safe on the evidence of the second test, which already does it for "enable:false" right after its own tap through BtPeer.bounded. The comment in the first test says the device answers inside each request, so I expect the success message to be there by the time the tap returns as well.

The third gap is scanning. The first test starts a scan, sees one callback on the adapter, stops, and sees none. That is one round. A screen that keeps a stale scanning flag, or forgets its callback after the first stop, would pass that and then refuse or fail to stop the next scan. A new test runs start and stop twice and expects one callback after each start and none after each stop.

That test cannot wait on the result field the way the first one does. The has helper only asks whether the text contains a phrase, and whether the screen appends or replaces its text I would still have to check. If it appends, "扫描：true" from round one would satisfy the wait in round two before anything happened. Waiting on the callback count avoids the question. In round two the count begins at zero because round one waited for it to be empty, so reaching one can only come from the second start.

The waits carry the round number in their names, "scan 1", "stop 1", "scan 2", "stop 2", so a timeout should say which pass failed. The condition itself does not capture the loop variable, which Java would refuse because the variable changes. The adapter is switched on with setEnabled(true), as the missing-service test does, since powering on through the screen is already covered by the first test.

With a third test opening the screen, the builder call that fires the home screen's "BLE" intent and runs setup would appear three times. I move it into one private helper that returns the controller, so each test can still read the activity from it and tear it down itself. The comment about the intent and about setup running create, start and resume belongs with that helper now.

The header has to follow. Its sentence about fixed positions stays true, but it should now point to the constants as the only place to change, and it should mention the extra checks on the missing-service device and the repeated scan. The new assertion needs one more static import, assertNull, beside the existing ones.

I leave some things alone on purpose. The first test keeps its order, its waits and its final check that no receivers remain registered. I do not ask the other two tests for that last check, because in the first test it comes after the adapter has been powered off, and whether the screen holds a receiver before that point is a separate question. Connecting a second time after a disconnect would be a good later case too, but it depends on how the simulated peer behaves on a second connection, which I would want to check first.

@@ -4,14 +4,17 @@
  * test runs the whole cycle in order: power on, scan, stop, connect, enable notification, write,
  * disconnect and power off. It then destroys the activity and expects no receivers left
  * registered. The second test offers a device with a different service and expects enable and
- * write to report false. Rows are addressed by fixed list position, so reordering the screen's
- * rows breaks these tests.
+ * write to report false, nothing to be written on the connection, and the disconnect row to close
+ * it all the same. The third test scans twice and expects each stop to remove the callback that
+ * its start added. Rows are addressed by fixed list position through the ROW constants, so
+ * reordering the screen's rows breaks these tests until those constants are updated.
  */
 package com.landicorp.andcomlib;
 
 import static com.landicorp.bluetooth.BtPeer.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeActivityTest {
 
+    // Positions in the screen's list, in list order. Rows 4 to 8 are not driven here.
+    private static final int ROW_POWER_ON = 0;
+    private static final int ROW_POWER_OFF = 1;
+    private static final int ROW_SCAN = 2;
+    private static final int ROW_STOP_SCAN = 3;
+    private static final int ROW_ENABLE_NOTIFY = 9;
+    private static final int ROW_WRITE = 10;
+    private static final int ROW_CONNECT = 11;
+    private static final int ROW_DISCONNECT = 12;
+
     @Before
     public void mountSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,43 +66,41 @@
         // The device is registered as a GATT peer offering BluetoothLeManagerBase.SERVER_UUID; the
         // second test passes another UUID instead.
         BtPeer.gattDevice(device, BluetoothLeManagerBase.SERVER_UUID);
-        // The intent is the one the home screen fires for its "BLE" row, and setup runs create,
-        // start and resume.
-        ActivityController<BluetoothLeActivity> controller = Robolectric.buildActivity(BluetoothLeActivity.class,
-                AppStart.tap(AppStart.launch(), "BLE")).setup();
+        ActivityController<BluetoothLeActivity> controller = open();
         BluetoothLeActivity screen = controller.get();
         EditText result = screen.findViewById(R.id.et_test_list_show_showResult);
 
-        tap(screen, 0);
+        tap(screen, ROW_POWER_ON);
         until("on", () -> has(result, "打开蓝牙：true"), BtPeer.state(BluetoothAdapter.STATE_ON));
-        tap(screen, 2);
+        tap(screen, ROW_SCAN);
         until("scan", () -> has(result, "扫描：true"));
         // One LE scan callback exists while scanning and none after the stop row, so stop removes
         // the callback that start added.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        tap(screen, 3);
+        tap(screen, ROW_STOP_SCAN);
         until("stop", () -> has(result, "取消扫描"));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        tap(screen, 11);
+        tap(screen, ROW_CONNECT);
         until("connect", () -> has(result, "连接成功"));
         // Index 0 is the connection the connect row made, read back to inspect what was written on
         // it.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // Both run on the UI thread; the device answers inside each request.
-        BtPeer.bounded(() -> tap(screen, 9));
+        BtPeer.bounded(() -> tap(screen, ROW_ENABLE_NOTIFY));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        BtPeer.bounded(() -> tap(screen, 10));
+        assertTrue(logged("enable:true"));
+        BtPeer.bounded(() -> tap(screen, ROW_WRITE));
         // The expected bytes come from a fresh FileCfg.createBuf(20, 1) call, so the test follows
         // that buffer if it changes.
         assertArrayEquals(FileCfg.createBuf(20, 1), shadowOf(gatt).getLatestWrittenBytes());
-        assertTrue(logged("enable:true") && logged("write:true"));
+        assertTrue(logged("write:true"));
 
-        tap(screen, 12);
+        tap(screen, ROW_DISCONNECT);
         until("disconnect", () -> has(result, "disConnectDevice:"));
         // The disconnect row must also close the GATT object.
         assertTrue(shadowOf(gatt).isClosed());
-        tap(screen, 1);
+        tap(screen, ROW_POWER_OFF);
         until("off", () -> has(result, "关闭蓝牙：true"), BtPeer.state(BluetoothAdapter.STATE_OFF));
         controller.pause().stop().destroy();
         assertTrue(shadowOf(BtPeer.app()).getRegisteredReceivers().isEmpty());
@@ -98,19 +109,53 @@
     @Test
     public void bleScreenDoesNotEnableADeviceWithoutTheService() throws Exception {
         shadowOf(BtPeer.adapter()).setEnabled(true);
-        BtPeer.gattDevice(BtPeer.adapter().getRemoteDevice("8C:DE:52:3C:6D:8B"),
-                UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
-        ActivityController<BluetoothLeActivity> controller = Robolectric.buildActivity(BluetoothLeActivity.class,
-                AppStart.tap(AppStart.launch(), "BLE")).setup();
+        BluetoothDevice device = BtPeer.adapter().getRemoteDevice("8C:DE:52:3C:6D:8B");
+        BtPeer.gattDevice(device, UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
+        ActivityController<BluetoothLeActivity> controller = open();
         BluetoothLeActivity screen = controller.get();
-        tap(screen, 11);
-        until("connect", () -> has(screen.findViewById(R.id.et_test_list_show_showResult), "连接成功"));
-        BtPeer.bounded(() -> tap(screen, 9));
+        EditText result = screen.findViewById(R.id.et_test_list_show_showResult);
+        tap(screen, ROW_CONNECT);
+        until("connect", () -> has(result, "连接成功"));
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BtPeer.bounded(() -> tap(screen, ROW_ENABLE_NOTIFY));
         assertTrue(logged("enable:false"));
         // nothing to write to
-        BtPeer.bounded(() -> tap(screen, 10));
+        BtPeer.bounded(() -> tap(screen, ROW_WRITE));
         assertTrue(logged("write:false"));
+        // Reporting false is not enough: neither row may have written on the connection.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        // The connection itself was made, so the disconnect row must still close it.
+        tap(screen, ROW_DISCONNECT);
+        until("disconnect", () -> has(result, "disConnectDevice:"));
+        assertTrue(shadowOf(gatt).isClosed());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void bleScreenScansAgainAfterStop() throws Exception {
+        BluetoothAdapter adapter = BtPeer.adapter();
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<BluetoothLeActivity> controller = open();
+        BluetoothLeActivity screen = controller.get();
+        // Waits on the adapter, not on the result field, which may still hold the text of the
+        // first round during the second.
+        for (int round = 1; round <= 2; round++) {
+            tap(screen, ROW_SCAN);
+            until("scan " + round, () -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+            tap(screen, ROW_STOP_SCAN);
+            until("stop " + round, () -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen with the intent the home screen fires for its "BLE" row; setup runs create,
+     * start and resume.
+     */
+    private static ActivityController<BluetoothLeActivity> open() throws Exception {
+        return Robolectric.buildActivity(BluetoothLeActivity.class,
+                AppStart.tap(AppStart.launch(), "BLE")).setup();
     }
 
     /**
